The Remote Config client is always set up with a minimum fetch interval of zero, and nothing can change that afterwards. Every fetch-and-activate at app start therefore goes to the server. That suits development, but in production builds the app cannot let cached values be served for a sensible period, so it makes more network calls than it needs. Callers should be able to pick a different minimum interval and later return to the default without rebuilding the shared object. Today's zero-interval behaviour must stay the default, and a negative interval should be refused.

The constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L), passes it to setConfigSettingsAsync, and does not keep either the value or the settings object. Because there is one shared instance per process and getInstance ignores later arguments, that zero is fixed for the life of the app. I know the main activity calls fetchAndActivate on the shared instance's remoteConfig at startup. With a zero interval, every launch asks the server for fresh values and never accepts the cache.

The cause is simple: the interval is a literal inside the constructor, with no field behind it and no way to reach it later. The class comment even states the zero as a fixed property of the constructor. The need is to keep that zero as the starting point and let a caller change it at runtime.

One option the code itself suggests is an extra getInstance overload, or a constructor parameter, that takes the interval. That fits the lifecycle badly. The application class builds the instance very early, and getInstance deliberately returns the first instance regardless of what is passed later, so a second call with a new interval would be silently ignored. A setter on the instance avoids that trap. It works whenever it is called, and it leaves the existing constructor signature and every getInstance call untouched.

So I plan a public constant for the default, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, set to 0L, and a private field initialised from it. Field initialisers run before the constructor body, so the constructor can read the field. The settings-building code moves into a private helper, applyFetchSettings, which builds the settings from the field and returns the Task from setConfigSettingsAsync. The constructor calls this helper in place of the inline builder. It ignores the returned task, just as the current line ignores it, so startup behaves exactly as before. The public setter validates its argument, stores it, and returns the helper's task. Callers who care can then wait for the new settings to be applied before the next fetch, and callers who don't can drop the task. A getter exposes the current value, and a reset method sends the constant back through the setter so there is a single path for validation and application.

Returning the Task needs an import of com.google.android.gms.tasks.Task. The file already gets Task objects back from setConfigSettingsAsync and setDefaultsAsync, and other code chains addOnCompleteListener on fetchAndActivate, so this is not a new dependency, only a named type.

For validation I check that the value is not negative and throw IllegalArgumentException before touching the field. The settings builder would probably reject a negative value itself, but the helper runs after the field has been assigned, so relying on the builder would leave the stored value and the applied settings out of step. Checking first keeps the field unchanged when the call fails. This throws instead of printing and swallowing like the update-flow methods. That is deliberate: a bad argument is a programming error in the caller, not a runtime failure in Play services, and swallowing it would hide exactly the mistake the check exists to catch.

Some examples. Today, no matter what the app wants, the settings carry an interval of 0, and fetchAndActivate goes to the server on every launch. With the new lines, if nothing calls the setter, the field still holds 0, the constructor applies 0, and the result is identical. After setMinimumFetchIntervalSeconds(3600), the settings are rebuilt with 3600 and pushed to the client, getMinimumFetchIntervalSeconds returns 3600, and a fetch within an hour of the last successful one may be served from cache. After setMinimumFetchIntervalSeconds(-5), an IllegalArgumentException is thrown, the getter still returns 0 (or whatever was set before), and no settings call is made. resetMinimumFetchInterval then brings the value back to 0.

Calling the setter with the value already in place simply reapplies identical settings. That is harmless and not worth special handling with a precomputed completed task, which would need yet another import. The helper always reads the current remoteConfig field, not a reference captured at construction. This matters because a test swaps in its own FirebaseRemoteConfig subclass, and after that swap the setter targets the replacement. The asynchronous nature is unchanged: a fetch started before the returned task finishes may still use the old interval, and I say so in the setter's comment.

Nothing else in the class depends on the fetch settings. The update-flow methods, release, the listener and statusLiveData do not touch them, so they stay as they are. The class header comment currently says the constructor sets a zero interval. I rewrite it to say zero is the default, that it can be changed later, and that the change is applied without being awaited. The comment beside the constructor call is updated the same way so it no longer claims a literal zero.

A test should pin down four things. A fresh instance reports 0 from the getter. The setter stores a positive value and forwards it in the settings handed to setConfigSettingsAsync; this can probably be captured by overriding that method in the anonymous FirebaseRemoteConfig the update tests already install. A negative argument throws and leaves the getter's value unchanged. The reset method restores the default. Because the existing job tests null the shared instance between runs, each case starts from a fresh object and the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object that owns a Play in-app update manager and the Firebase Remote Config
- * client. The constructor sets a zero minimum fetch interval so fetches are not held back by the
- * age of cached values. It also loads in-app defaults from an XML resource, and neither
- * asynchronous call is awaited. Before starting an update flow, callers set session to the
+ * client. The constructor applies a minimum fetch interval of zero by default so fetches are not
+ * held back by the age of cached values; callers may choose a longer interval later, or return to
+ * the default, and each change is pushed to the client asynchronously. The constructor also loads
+ * in-app defaults from an XML resource, and neither asynchronous call is awaited. Before starting
+ * an update flow, callers set session to the
  * activity receiving the result and updateRequestCode to the code it expects. release unregisters
  * the install listener and drops that activity.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.cardeeo.chickensaladchick.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -39,6 +42,14 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Minimum fetch interval used until a caller chooses another one: zero, so every fetch may go
+     * to the server regardless of how recently values were cached.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    private long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
     public RemoteConfigManager(Application application) {
         Context context = application;
 
@@ -47,14 +58,22 @@
         // Initialize FirebaseRemoteConfig
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Apply config settings with a minimum fetch interval of 0
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0L)
-                .build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        // Apply config settings with the current (by default zero) minimum fetch interval
+        applyFetchSettings();
 
         // Read the default values from the XML resource
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Builds config settings from the stored minimum fetch interval and hands them to the current
+     * Remote Config client.
+     */
+    private Task<Void> applyFetchSettings() {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .build();
+        return remoteConfig.setConfigSettingsAsync(settings);
     }
 
     /**
@@ -109,4 +128,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the minimum number of seconds that must pass before cached Remote Config values are
+     * fetched from the server again.
+     */
+    public long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Changes how long fetched Remote Config values may be served from cache before another fetch
+     * goes to the server, and pushes the new settings to the client. Fetches started after the
+     * returned task completes use the new interval. A negative value is rejected and leaves the
+     * current interval in place.
+     */
+    public Task<Void> setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+        return applyFetchSettings();
+    }
+
+    /**
+     * Restores the default minimum fetch interval and pushes it to the client.
+     */
+    public Task<Void> resetMinimumFetchInterval() {
+        return setMinimumFetchIntervalSeconds(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
 }
